When a kitchen print throws an exception, or the USB port lookup before it does, the job never counts as finished. Every later request is then queued and never printed, and after a failed print the call to execute never returns. A finished print can also keep its caller waiting, because the next queued print looks like the same job still running. Each job should end exactly once, whether it succeeds or fails. A failed job should send its print event with a non-null error message, let the next request run, and release only its own caller, without delay.

The state that says whether a print is in progress is a single Boolean, jobRunning. execute sets it to true, launches PrintKitchenRequestPrintCoroutine, and then loops with delay(500) until the flag is false. The only code that sets it back to false is finishJob, which also releases isLocked and launches execute for the oldest entry in pendingParam. The whole queue therefore depends on finishJob being called for every job.

That does not hold when something throws. The launch uses a new CoroutineScope whose context carries KitchenExceptionHandler, so an uncaught exception in the print coroutine is recorded and goes no further. If it is thrown before the coroutine reaches its call to interact.finishJob, nobody clears jobRunning and nobody releases isLocked. The waiting execute polls forever, and each later call is queued behind a lock that is never freed.

The part of execute that runs before the launch has the same weakness. The printer type check and the USB port lookup run after jobRunning becomes true, with no protection around them. An exception there does reach the caller, but the lock is still held afterwards. The same happens if the caller is cancelled before the withContext block starts: the print is never launched, so nothing will ever call finishJob.

A second fault comes from the flag being shared by all jobs. Suppose job A is printing and job B is queued. finishJob sets jobRunning to false and launches execute for B on the main scheduler, and that call sets jobRunning to true again, normally well within 500 ms. When A's loop wakes up it reads true, so A's caller waits until B has finished as well, or longer if more requests are queued.

Both faults have the same cause: the end of a job is not tied to that job. I therefore give each job its own CompletableDeferred<Unit>, and keep the one that holds the lock in an AtomicReference called currentJob. execute awaits the deferred that it created, so a later job cannot make an earlier caller wait. This also removes the polling, so execute no longer returns up to half a second late.

The simplest alternative would be to call finishJob from KitchenExceptionHandler. I decide against it because the handler does not know which job failed, and it also serves the event coroutine and the queued execute calls, since all of them are launched on scope. A failure while sending the event for job A would then end job B in the middle of its print. A completion handler on the print coroutine itself knows exactly which job it belongs to.

So the launch keeps its returned Job and registers invokeOnCompletion. When the cause is not null, the handler calls a private endJob with the deferred of that particular job. This covers a print coroutine that is cancelled as well, which KitchenExceptionHandler never hears about. When the cause is null I do nothing, because the print coroutine may hand its work to a callback that calls finishJob later. Treating normal completion as the end of the job could start the next print too early.

The print coroutine can also call finishJob and then throw. The job has ended properly in that case, and the completion handler must not end it again or release a lock that the next job has taken by then. endJob therefore starts with currentJob.compareAndSet(job, null) and returns if that fails. Only the first attempt for a given job succeeds, and a late attempt finds either null or a different deferred.

For failures before the launch I wrap the USB lookup and the withContext call in a try block that ends the job and rethrows, so the caller still receives the same exception. The USB code moves into its own function, resolveUsbPort, with its logic unchanged. There is one trap here: withContext can throw a CancellationException on the way back, after its block has already launched the print. Ending the job then would start a second print beside the first, so the local variable printLaunched tells the catch block whether the print coroutine is already responsible for the job.

The error message needs some care. finishJob accepts a null errorMessage, and null most likely means success to the event coroutine. An exception can have a null message too, and passing that on would probably report a failed print as a successful one. The helper errorMessageOf falls back to toString, which yields at least the exception's class name. A failure before the launch now sends a print event as well, which it does not do today. I think that is right, since nothing was printed, and for a queued request no original caller is left to receive the exception.

The order inside endJob matters too. If the deferred were completed first, a caller on another thread could resume and call execute again before isLocked is released, and its request would be queued instead of waited for. The 500 ms polling mostly hides that window at present. I complete the deferred last, after the lock is free and the next queued request has been launched.

finishJob keeps its signature, because PrintKitchenRequestPrintCoroutine calls it. It now ends whatever job is in currentJob and does nothing when there is none, whereas today a second call would send a second event. It still cannot tell which job its caller means, so a callback that fires after its job has already failed could end the following job. Closing that gap would require passing the job through the print coroutine, so I leave it. The order in which the event coroutine and the next execute are launched also stays as it is.

Take a print coroutine that throws IllegalStateException("paper") while one request is waiting. Under the present lines jobRunning stays true, isLocked stays true, the waiting request is never taken from pendingParam, and the first execute never returns. Under the new lines the completion handler passes "paper" to endJob, the event is launched with that text, the lock is released, the waiting request is launched, and the first execute returns normally. With an IllegalStateException that has no message, the event receives "java.lang.IllegalStateException" instead of null.

Tests should cover four cases: a print coroutine that throws with a request queued, a USB lookup that throws, a print that calls finishJob and then throws, and two jobs in a row where the first caller must return while the second is still printing. The third case should check that only one event is sent and that the next job keeps its lock. A caller cancelled just after the launch deserves a test too, to confirm that the next request waits for the running print.

@@ -1,20 +1,22 @@
 /*
  * Runs one kitchen print job at a time for a printer. execute takes a lock, resolves the USB port
  * when the printer connects over USB, launches the print coroutine on a main-scheduler scope, then
- * suspends until finishJob clears jobRunning. Calls that arrive while the lock is held are queued
- * in pendingParam. finishJob launches the print-event coroutine, releases the lock and re-runs
- * execute for the oldest queued request. The printer, template, readiness flag and current param
+ * suspends until that job ends. A job ends once, through finishJob or because an exception stopped
+ * it. Calls that arrive while the lock is held are queued in pendingParam. The end of a job
+ * launches the print-event coroutine, releases the lock and re-runs execute for the oldest queued
+ * request. The printer, template, readiness flag and current param
  * are kept on the instance, which is passed to both launched coroutines.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenHistory
@@ -41,12 +43,16 @@
 
     private lateinit var printer: Printer
     private lateinit var printingTemplate: PrintingTemplate
-    private var jobRunning = false
+    /**
+     * The job that holds the lock, or null when none is running. Each execute call that takes the
+     * lock creates its own deferred and waits for that one only.
+     */
+    private val currentJob = AtomicReference<CompletableDeferred<Unit>?>(null)
     private var isPrinterReady = true
     private var currentParam: Param? = null
     private val pendingParam = arrayListOf<Param>()
     /**
-     * Set by a successful compareAndSet in execute and cleared in finishJob, so only one request
+     * Set by a successful compareAndSet in execute and cleared in endJob, so only one request
      * is processed at a time.
      */
     private var isLocked = AtomicBoolean(false)
@@ -71,12 +77,44 @@
         PrintLogger.log("PK-OLD - PrinterIp: ${param.printer.getIp()} - ProductId: ${param.notifyHistory.items.firstOrNull()?.productId} - Quantity: ${param.notifyHistory.items.firstOrNull()?.quantity} - Thread: ${Thread.currentThread()}")
 
         currentParam = param
-        jobRunning = true
+        val job = CompletableDeferred<Unit>()
+        currentJob.set(job)
         printer = param.printer
         // The template here and the lines launched below come from the first content only.
         printingTemplate = param.contents[0].template
         isPrinterReady = true
 
+        var printLaunched = false
+        try {
+            resolveUsbPort()
+            withContext(SchedulerHolder.mainScheduler) {
+                AnalyticsTracer.d("PrintKitchen")
+                synchronized(this@PrintKitchenContentInteract) {
+                    // The new scope carries KitchenExceptionHandler, so an uncaught failure in the
+                    // print coroutine goes to the crash reporter rather than propagating into execute.
+                    val printJob = CoroutineScope(scope).launch(block = PrintKitchenRequestPrintCoroutine(this@PrintKitchenContentInteract, param.contents[0].lines))
+                    printLaunched = true
+                    // Completion without a cause does not end the job, because finishJob may still
+                    // be called later.
+                    printJob.invokeOnCompletion { cause ->
+                        if (cause != null) endJob(job, errorMessageOf(cause))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // withContext can also throw on cancellation after the print was launched. The job then
+            // belongs to the print coroutine and must not be ended here.
+            if (!printLaunched) endJob(job, errorMessageOf(e))
+            throw e
+        }
+        job.await()
+    }
+
+    /**
+     * For a USB printer, stores the matching port and device info on the printer, or sets
+     * isPrinterReady to false when there is not exactly one match.
+     */
+    private fun resolveUsbPort() {
         printer.getConnectPrinterType().let { type ->
             if(type == Printer.PrinterType.Usb) {
                 val port = PrinterUtils.searchUsbPort(printer, context)
@@ -105,29 +143,24 @@
                 }
             }
         }
-
-        withContext(SchedulerHolder.mainScheduler) {
-            AnalyticsTracer.d("PrintKitchen")
-            synchronized(this@PrintKitchenContentInteract) {
-                // The new scope carries KitchenExceptionHandler, so an uncaught failure in the
-                // print coroutine goes to the crash reporter rather than propagating into execute.
-                CoroutineScope(scope).launch(block = PrintKitchenRequestPrintCoroutine(this@PrintKitchenContentInteract, param.contents[0].lines))
-            }
-        }
-        // Wait until finishJob() marks the job as done
-        while (jobRunning) {
-            // Polling every 500 ms means execute may return up to half a second after finishJob
-            // runs.
-            delay(500)
-        }
     }
 
     /**
-     * Clearing jobRunning lets the waiting execute return, and the print event is sent with
-     * errorMessage, which may be null.
+     * Ends the job that holds the lock and sends the print event with errorMessage, which may be
+     * null. Does nothing when no job is running.
      */
     fun finishJob(errorMessage: String?) {
-        jobRunning = false
+        currentJob.get()?.let { endJob(it, errorMessage) }
+    }
+
+    /**
+     * Sends the print event for job, starts the next queued request and lets the execute call that
+     * waits for job return. Only the first call for a given job has any effect.
+     */
+    private fun endJob(job: CompletableDeferred<Unit>, errorMessage: String?) {
+        // A print can call finishJob and then throw. The second end must not release a lock that
+        // the next job may hold by then.
+        if (!currentJob.compareAndSet(job, null)) return
         CoroutineScope(scope).launch {
             CoroutineScope(scope).launch(block = SendPrintEventCoroutine(this@PrintKitchenContentInteract, errorMessage))
         }
@@ -139,13 +172,21 @@
                 execute(it)
             }
         }
+        // Completed last, so a caller that resumes at once does not find its own job's lock held.
+        job.complete(Unit)
     }
+
+    /**
+     * Never null, so that the print event of a failed job always carries an error.
+     */
+    private fun errorMessageOf(cause: Throwable): String = cause.message ?: cause.toString()
 
     fun getPrinter(): Printer = printer
 
     /**
      * Catches uncaught exceptions from coroutines launched on scope and records them with
-     * CrashReporter2.
+     * CrashReporter2. It only records them: a failed print job is ended by the completion handler
+     * that execute registers.
      */
     private class KitchenExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
